The terms-of-use screen shows the terms as plain, inert text. Readers cannot select or copy any part of it, for example to quote a clause or keep a contact address. Any web or mail addresses in the terms are just characters and do nothing when tapped. The screen should let the reader select and copy the terms. Web and mail addresses in the text should open the matching app when tapped. Nothing else about the screen should change: the title, the toolbar and where the text comes from stay as they are.

Right now the fragment inflates its layout in onCreateView, binds the toolbar and the terms TextView with ButterKnife, and sets up the action bar. In onActivityCreated it calls termUseTxt.setText with whatever getPresenter().getTermsText() returns. The text view gets no other setup, and the header comment says plainly that no click handlers are bound and the screen is read-only. A TextView with default settings cannot be selected, and it treats addresses as ordinary characters. So a legal text that probably names a support mailbox or a website is shown, but the reader cannot act on it.

The fix belongs in this fragment rather than the presenter. The presenter's job is to supply the text. Making parts of it tappable and selectable is a view concern, and the text view is only reachable here. I keep the setText call as it is and call a small private helper right after it. That way the text is in place before anything scans it.

The helper switches on selection with setTextIsSelectable(true), then runs Linkify.addLinks on the text view with a fixed mask. Order matters here. Making a TextView selectable installs its own movement method, and that method does not dispatch taps to link spans. If selection were enabled after linkifying, taps on links would stop working. So selection comes first. Then, when Linkify reports that it found at least one link, I set LinkMovementMethod explicitly. Linkify usually does this itself for a TextView, but setting it here states the intent and does not rely on that internal behaviour. When no links are found, the movement method that selection installed stays in place, so long-press selection is not disturbed for nothing.

The link mask covers web URLs and email addresses only. I leave phone numbers out on purpose. A terms text is full of clause numbers, dates and article references, and Linkify's phone pattern could turn some of these into dial links. A wrong dial link in a legal document is worse than none. I hold the mask in a private static constant with a comment explaining the choice, so nobody later "completes" it with ALL without thinking about it.

Two examples. Take a sentence in the terms that ends with a mail address. With the present code it is rendered as plain characters, a tap does nothing, and a long press does nothing. With the new code the address carries a mailto URL span and a tap opens a mail app. A long press anywhere in the text starts a selection the reader can copy. Now take a clause reference such as "п. 4.2" followed by a date. Today it is plain text, and afterwards it is still plain text, because neither the web nor the email pattern matches it and phone numbers are not in the mask.

There are some edge cases. Linkify.addLinks removes URL spans that are already in the text before adding its own. If getTermsText ever returned styled text with its own links, those would be replaced. It probably returns a plain string today, so nothing is lost, but that is worth checking against the presenter. onActivityCreated can run again when the fragment's view is recreated, for example after a configuration change. Each run sets the text anew and linkifies it again, so the result is the same. Making a TextView selectable also makes it focusable, which is fine on a screen that has no other input controls.

Only the fragment needs to change. The header comment has to be updated, because "no click handlers … read-only" would no longer be true once addresses are tappable and the text can be selected. The two platform imports, for LinkMovementMethod and Linkify, come in with the change. newInstance keeps its signature, so the about-app presenter's call that pushes the fragment onto the back stack works as before. The toolbar title, the null toolbar buttons and the null error view are left alone.

A test should set presenter text containing one web address, one mail address and a clause number with a date. It should then check that the text view holds exactly two URL spans, one with an http scheme and one with a mailto scheme. It should check that the movement method is a LinkMovementMethod and that isTextSelectable() is true. A second case with text that has no addresses should find no URL spans and should still report the view as selectable.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms-of-use text under its toolbar. onCreateView inflates the layout, binds the
  * toolbar and text view, and sets up the action bar. onActivityCreated then puts the presenter's
- * terms text into the bound view. No click handlers are bound, so the screen is read-only.
+ * terms text into the bound view. No click handlers are bound; the text itself can be selected
+ * for copying, and web and mail addresses in it open the matching app when tapped.
  */
 package ru.vellavio.championat.presentation.views.profile;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.term_use_txt) TextView termUseTxt;
+
+    /**
+     * Kinds of links recognised in the terms text. Phone numbers are left out on purpose: clause
+     * numbers and dates in a legal text are too easily taken for them.
+     */
+    private static final int TERMS_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     @Override
     protected TermUsePresenter createPresenter() {
@@ -83,6 +92,22 @@
         // termUseTxt was bound in onCreateView, which the fragment lifecycle runs before
         // onActivityCreated, so it is non-null here as long as the layout holds that view.
         termUseTxt.setText(getPresenter().getTermsText());
+        makeTermsInteractive();
+    }
+
+    /**
+     * Lets the reader copy parts of the terms and follow the web and mail addresses they contain.
+     * Selection is switched on first, because it installs its own movement method; when Linkify
+     * finds links, a LinkMovementMethod then takes over so that taps on them open the matching app.
+     * If the text holds no such addresses, the selection behaviour is left as it is.
+     */
+    private void makeTermsInteractive() {
+        termUseTxt.setTextIsSelectable(true);
+
+        boolean hasLinks = Linkify.addLinks(termUseTxt, TERMS_LINK_MASK);
+        if (hasLinks) {
+            termUseTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
